ClassMeta can only describe methods, so a generated class has no way to hold state: there are no instance or static fields to keep counters, caches or constants between calls. Callers should be able to declare member fields that appear in the generated source.

Today the class body that toJavaCode builds consists only of the class header followed by the entries of methodMap, each printed as header, "{", trimmed body and "}". Nothing else can go between the opening brace and the closing one. A script that wants a counter or a cached object has to rebuild it inside every method body. Abusing a method header to smuggle in a declaration would leave an extra brace block behind it, because "{" is appended straight after every key.

I want a separate, ordered list of field declarations, filled through a new addField method and printed right after the class header and before the methods. That way fields are declared before the methods that use them, which reads naturally. I keep it apart from methodMap rather than overloading the map with empty bodies, since methodMap is also handed in and replaced through constructors and setMethodMap, and its keys always get a brace block. The list starts out as an empty ArrayList and has no setter, so it never becomes null, and toJavaCode can loop over it without a check.

addField skips blank input, as addMethod and addImports already do. It trims the declaration and drops one trailing ";", so "private int n = 0;" and "private int n = 0" are stored the same way. toJavaCode then writes every entry followed by ";\n", which is the same pattern used for imports. Declarations stay in insertion order. When no field is added, the generated text is exactly what it is today. That matters because the text is the cache key in DynamicEngine and ScriptObjectFactory, and existing metas must not suddenly miss the cache.

Take class Foo with method "public int f()" and body "return n;". Right now the source is "public class Foo {\npublic int f(){\nreturn n;}\n}", which fails to compile because n is undefined. After addField("private int n = 0;") the source becomes "public class Foo {\nprivate int n = 0;\npublic int f(){\nreturn n;}\n}". A test should check that exact text, and also that a meta without fields produces unchanged output.

@@ -58,6 +58,26 @@
      */
     private Map<String,String> methodMap = new LinkedHashMap<String, String>();
 
+    /**
+     * 类的成员变量声明，按添加顺序输出在方法之前
+     */
+    private List<String> fieldList = new ArrayList<String>();
+
+    /**
+     * Adds a member declaration such as "private int count = 0"; one trailing ";" is optional and
+     * blank declarations are skipped. toJavaCode prints the fields before the methods.
+     */
+    public void addField(String fieldDeclaration){
+        if(StringUtils.isNull(fieldDeclaration)){
+            return;
+        }
+        String field = fieldDeclaration.trim();
+        if(field.endsWith(";")){
+            field = field.substring(0, field.length()-1).trim();
+        }
+        this.fieldList.add(field);
+    }
+
     public ClassMeta(String className) {
         this.className = className;
     }
@@ -238,6 +258,10 @@
         String impInterface =StringUtils.isNull(this.getInterfaceList())?"":" implements "+this.getInterfaceList().toString().replace("[", " ").replace("]", " ");
         // 添加类信息
         src.append("public class " + this.getClassName() + extClass+impInterface+" {\n");
+        // 添加成员变量
+        for(String field:fieldList){
+            src.append(field + ";\n");
+        }
         Map<String,String> methodMap = this.getMethodMap();
         Set<String> keySet = methodMap.keySet();
         for(String key:keySet){
